When a machine is already locked by another task, a new task that wants it is refused at once. The holder may be about to finish, yet the only choice for the newcomer is to fail or to keep asking. Please let a caller say how long it is prepared to wait for the machine. The task should start as soon as the machine becomes available to it, and get the usual refusal if it is still locked when the time runs out. Interrupting the wait should abandon it. Callers that do not ask to wait must see no difference.

The branch of startTask that finds a current task builds the message "Cannot start task, machine is already locked by task", logs it as an error and throws CannotStartTaskException straight away. startNewTaskIfNeeded ends up in the same place, since it simply calls startTask when the given task is not the current one. Neither has any notion of waiting, so a collision of a few milliseconds counts the same as a machine that is busy for an hour. A caller who would happily wait has to catch the exception and poll, and every failed attempt writes another error to the log.

What makes waiting awkward from outside is that nobody is told when the lock goes away. endTask sets currentTask to null and writes a trace line; endOverallTask does the same for currentOverallTask with a debug line. Both are the moments a waiter cares about, and both methods are synchronized on the connection. The monitor that guards the state can therefore also carry the signal: a notifyAll right after each field is cleared is enough, and it costs next to nothing when no thread is waiting.

I add a separate method, startNewTaskWhenFree, and leave startTask failing at once. Making startTask itself wait would change every present caller. The connection cache, for instance, starts a dummy task on idle machines so that it can close them, and that code should not start blocking. A wait setting on the connection has the same flaw, because how long to wait belongs to the task that asks and not to the machine. Building on startNewTaskIfNeeded suits tasks such as the file get, which already go through it and may find that they hold the machine.

The condition for waiting needs care, because there are two holders. A task can start when there is no current task and the overall task is either absent or its own. I put that in a small private helper, canStartTask. A second task of the same overall job can then go ahead as soon as endTask runs, while a task of a different job goes on waiting until endOverallTask has run too. That is also why both methods have to notify, and why it is notifyAll: a single notify could wake a thread that still cannot proceed and leave the one that could asleep.

Take a machine held by task A of one job, and a task B of another job that is willing to wait 5000 milliseconds. Today B gets CannotStartTaskException immediately, even if A and its job end two seconds later. With the new method B sleeps, wakes when A ends, sees that the overall task is still foreign, sleeps again, and starts when that ends as well, after about two seconds. If A never lets go, B falls out of the loop after about five seconds and the final call to startNewTaskIfNeeded throws the same exception with the same message.

The edges follow from the loop. A limit of zero or less never sleeps, so it behaves like startNewTaskIfNeeded. A task that is already current returns at once instead of waiting for itself. I measure elapsed time with System.nanoTime so that clock changes do not matter, and clamp negative limits to zero so that the subtraction cannot wrap. Each wake-up recomputes the remaining time, so neither spurious wake-ups nor unrelated notifications stretch the limit. The last check and the start happen under one monitor, so no other task can slip in between.

InterruptedException goes to the caller, because swallowing it would hide a cancelled job; nothing has been claimed at that point. There is no queue among waiters, and the Javadoc says so. A caller must not hold some other lock that the ending task needs, since waiting only releases this connection's monitor. Whether the cache's own locking leads there still has to be checked before anything calls the method from inside it.

Tests should pin down a waiter of the same overall job starting after endTask alone, a waiter of another job starting only after endOverallTask, the refusal once a short limit expires, and an interrupt leaving the holder in place. One more should confirm that startTask on a locked machine still throws without delay.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +103,7 @@
 		{
 			String msg = "Handle:" + task + " machine:" + hostname +
 			" Cannot start task, machine is already locked by task " + currentTask;
+			// fail at once. callers that are able to wait use startNewTaskWhenFree
 			mLogger.error(msg);
 			throw new CannotStartTaskException(msg);
 		}
@@ -142,6 +144,8 @@
 			doEndTask();
 
 			currentTask = null;
+			// wake up tasks of the same overall task waiting for this machine
+			notifyAll();
 			mLogger.trace("Handle:" + task + " Ending task on hostname=" + hostname);
 			return true;
 		}
@@ -166,6 +170,8 @@
 			doEndOverallTask();
 
 			currentOverallTask = null;
+			// wake up any tasks waiting for this machine
+			notifyAll();
 			mLogger.debug("Handle:Overall:" + task + " Ending overall task on hostname=" + hostname);
 			return true;
 		}
@@ -230,6 +236,42 @@
 		{
 			startTask(task);
 		}
+	}
+
+	/**
+	 * Same as startNewTaskIfNeeded, but waits for the machine to be released when another task has it locked.
+	 * There is no ordering between waiting tasks.
+	 * @param task The task to determine if it is the current task and starts it if it is not
+	 * @param maxWaitMillis The longest time to wait in milliseconds. zero or less does not wait
+	 * @throws ObtainMachineAndTaskException If the machine is still locked when the time is up
+	 * @throws InterruptedException If interrupted while waiting. the task is not started
+	 */
+	public final synchronized void startNewTaskWhenFree(TaskHandleInternal task, long maxWaitMillis)
+			throws ObtainMachineAndTaskException, InterruptedException
+	{
+		final long waitStart = System.nanoTime();
+		final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+		while (!IsCurrentTask(task) && !canStartTask(task))
+		{
+			long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+			if (remainingNanos <= 0)
+			{
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+		}
+		// throws when the machine is still locked
+		startNewTaskIfNeeded(task);
+	}
+
+	/**
+	 * @param task The task to determine if it could be started now
+	 * @return true if neither another task nor another overall task has the machine locked. false otherwise
+	 */
+	private boolean canStartTask(TaskHandleInternal task)
+	{
+		return IsCurrentTask(null) &&
+				(IsCurrentOverallTask(null) || IsCurrentOverallTask(task.getOverallTaskHandle()));
 	}
 
 	/**
